When the delete-group dialog deletes a group, the screen that opened it is only told that the dialog was cancelled. The sole sign of success is a global broadcast. The opener should get a success result with the deleted group's id and the chosen target's id, so it can react directly.

When OK goes through, the dialog sends the "refreshlauncher" broadcast with type 3, delgroupid and togroupid, and then calls finish(). Nothing there sets an activity result, so Android falls back to its default: a screen that opened the dialog for a result receives RESULT_CANCELED and a null Intent. A finished deletion therefore looks the same to the opener as a dialog that was dismissed.

The opener could register for the broadcast, but that signal is addressed to anyone listening for "refreshlauncher" and is not tied to the request that opened the dialog. The activity result is the platform's own channel for this, so I set RESULT_OK on the success path. I reuse the keys delgroupid and togroupid, since the broadcast already gives them a meaning and a second vocabulary for the same two ids would only confuse. I use a separate Intent rather than handing back broadCast, because the action and the type value belong to the broadcast and say nothing useful to the opener. The broadcast itself keeps its content and its place before the result.

Take group 5 deleted with group 2 as the target. Today the opener gets RESULT_CANCELED with no data, while the broadcast carries 5 and 2. Afterwards the broadcast is the same, and the opener gets RESULT_OK with delgroupid 5 and togroupid 2. If the target id is still 0, OK does not act, so no success result is set, and leaving the dialog then still reports RESULT_CANCELED.

The result has to be set before finish(), because that is when the activity hands it over. An opener that uses plain startActivity notices nothing. The class comment describes what OK does, so it should mention the result too. A test should pin down the result code and both extras after a successful OK, that the broadcast still goes out with type 3, and that closing without deleting yields RESULT_CANCELED. The dialog's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -2,8 +2,12 @@
  * Dialog that deletes one app group, passing AppGroupManager a second group chosen from a spinner
  * of the other groups. The group comes from the "groupid" extra, and the OK button starts
  * disabled, with SpinnerSelectionListener given the button. OK acts only when both ids are
- * nonzero; it then calls deleteGroup and broadcasts "refreshlauncher" with type 3 and both ids
- * before finishing.
+ * nonzero; it then calls deleteGroup, broadcasts "refreshlauncher" with type 3 and both ids, and
+ * sets the activity result before finishing.
+ *
+ * Activity result: RESULT_OK after a deletion, with the int extras "delgroupid" (the deleted
+ * group) and "togroupid" (the chosen target). Leaving the dialog without deleting gives the
+ * default RESULT_CANCELED and no data.
  */
 package com.nd.android.moborobo.home.activity.dialog;
 
@@ -89,6 +93,13 @@
 				broadCast.putExtra("delgroupid", groupId);
 				broadCast.putExtra("togroupid", targetGroupId);
 				sendBroadcast(broadCast);
+				
+				// The screen that opened this dialog for a result gets the same two ids directly,
+				// under the same names as in the broadcast.
+				Intent result = new Intent();
+				result.putExtra("delgroupid", groupId);
+				result.putExtra("togroupid", targetGroupId);
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 
